Every sticker we send to App Indexing, and the sticker pack itself, has the same placeholder description, "content description". That text tells users and screen readers nothing and does not distinguish one sticker from another. Give each sticker a short, readable description that says which sticker it is and reflects its keywords, and have the pack's description state how many stickers it holds. Names, URLs, images and keywords must stay unchanged.

Both the sticker builder and the pack builder call setDescription with the literal "content description". Each sticker already has its own image URI in key and its own keyword array in value, but neither reaches the description. Whatever surface shows or reads out that field therefore gets identical filler for every sticker, and the pack gets the same filler too. The data for a useful text is already available at the call, so this needs no new resources and no change to the signature of addStickers. The indexing update service, which passes its application context and a FirebaseAppIndex instance, keeps calling it as it does today.

I derive the description from the resource name plus a few keywords. buildResourceUri places the resource name after the last slash, so taking the part after that slash and turning underscores into spaces gives a readable phrase. Writing a separate description string for every sticker would read better in places, but it would be one more list to maintain beside the images and keywords. Using the keywords alone would not reliably say which sticker it is, because two stickers can share keywords. Dumping the whole array into the description would only repeat the "keywords" property at length, so I cap the list at three.

Take a sticker whose URI ends in /raw/date_night and suppose its keywords are "date night", "dinner" and "love". Today its description is "content description"; afterwards it is "date night sticker: dinner, love". The first keyword is dropped because it equals the phrase, and that comparison ignores case. If the array is empty, or holds only the phrase itself, the result is "date night sticker" with no dangling colon. For a pack built from 21 builders, the description changes from "content description" to "Sticker pack with 21 stickers".

Some details need care. Keywords are trimmed, and blank ones are skipped, so stray whitespace in a string array cannot produce empty items between commas. Exact repeats collapse to one before the cap applies, so a duplicate does not use up one of the three places. Repeats that differ only in case are both kept, which I accept for such a short list. The phrase keeps the lower case and spelling of the resource name, because guessing at capitalisation would go wrong for abbreviations. The pack count comes from builders.size, the same array that is passed to setHasSticker, so the number cannot drift from the actual contents. The keywords property still receives the full array, whatever the description leaves out.

A test should pin down the sticker text for four cases: ordinary keywords, more than three keywords, a keyword equal to the phrase in a different case, and an empty array. It should also check that the pack's number matches the stickers attached to it, and that names, URLs, images and the keywords property are unchanged. Content that is already indexed probably keeps the old placeholder until the next update runs, since the new text only reaches the index when addStickers is called again.

@@ -42,7 +42,7 @@
             .setName(String.format("%s.png", i))
             .setUrl(String.format("https://stickers.example/%s", i))
             .setImage(key)
-            .setDescription("content description")
+            .setDescription(buildStickerDescription(key, value))
             .setIsPartOf(Indexables.stickerPackBuilder()
               .setName("Sample Sticker Pack"))
             .put("keywords", *value)
@@ -63,7 +63,7 @@
                 .setUrl(String.format("https://stickers.example/pack/%s", 0))
                 .setImage(drawableUri)
                 .setHasSticker(*builders)
-                .setDescription("content description")
+                .setDescription(String.format("Sticker pack with %s stickers", builders.size))
             } else {
               null
             }
@@ -122,7 +122,32 @@
   private fun buildResourceUri(packageName: String?, resourceName: String): String =
     String.format("android.resource://%1\$s/raw/%2\$s", packageName, resourceName)
 
+  /**
+   * Describes one sticker by the phrase in its resource name, followed by a few of its keywords.
+   */
+  private fun buildStickerDescription(imageUri: String, keywords: Array<String>): String {
+    // The last URI segment is the resource name. For example, "date_night" becomes "date night".
+    val phrase = imageUri.substringAfterLast('/').replace('_', ' ')
+    // A keyword that only repeats the phrase adds nothing to the description.
+    val extraKeywords = keywords
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.equals(phrase, ignoreCase = true) }
+      .distinct()
+      .take(MAX_DESCRIPTION_KEYWORDS)
+
+    return if (extraKeywords.isEmpty()) {
+      String.format("%s sticker", phrase)
+    } else {
+      String.format("%s sticker: %s", phrase, extraKeywords.joinToString(", "))
+    }
+  }
+
   companion object {
+    /**
+     * Keeps descriptions short. The full keyword list is still indexed as its own property.
+     */
+    private const val MAX_DESCRIPTION_KEYWORDS = 3
+
     fun removeStickers(instance: FirebaseAppIndex?) {
       // A null instance does nothing. Otherwise all content this app has indexed is removed.
       instance?.removeAll()
